A forecast context ties a forecast moment to a radix chart, but it cannot say where in the native's life that moment falls. The zoned forecast time stays locked inside, and nothing tells how many years have been completed, when the current life year began and ends, or how far through it the forecast lies. Code that draws or labels a forecast would have to work this out again. Please let callers ask the context for these facts. They must hold for births on 29 February and across clock changes. Existing lookups and the rejection of too-early forecasts stay as they are.

The context stores the radix time and the forecast time as two private zoned values, radixZdt and forecastZdt. In the lines I am concerned with, they feed the error text for a forecast that lies before the birth, and after that the context moves on to building the ephemeris and the config registry. The accessor for the forecast input hands back the raw input, not the zoned moment the context has settled on.

That is an awkward gap for an object whose whole purpose is one forecast moment of one chart. The one-year and five-year ray bar drawings both go through a ForecastContext to reach their ForecastConfigContext, and a drawing over years is the natural place to want an age or a birthday boundary. Today such code would have to fetch both times, put them in the same zone and do its own anniversary arithmetic. Two places doing that separately would probably disagree on the awkward dates.

What I want the context to answer is small: the zoned forecast time, the number of completed years, the start and end of the life year that holds the forecast, and the fraction of that year already gone. A life year runs from one anniversary of the radix time to the next. I make it half open, so that a forecast exactly on an anniversary belongs to the year that begins there, with a fraction of 0.0, and the fraction never reaches 1.0.

The obvious tool is ChronoUnit.YEARS.between, but it does not agree with plusYears. Take a radix time of 2000-02-29T12:00 and a forecast of 2023-02-28T18:00 in the same fixed offset. YEARS.between gives 22, because day 28 has not reached day 29. Yet plusYears(23) lands on 2023-02-28T12:00, six hours before the forecast. A life year built from 22 would end before the very moment it is supposed to contain, and the fraction would come out slightly above 1.

So I count from the calendar years instead. The difference between the two year numbers names the anniversary that falls in the forecast's own calendar year. If that anniversary is after the forecast, one year fewer is complete; otherwise the difference stands. The anniversary compared is made by plusYears, exactly as the two boundaries are, so the count and the boundaries cannot contradict each other. For the leap-day example the difference is 23, the anniversary is not after the forecast, and the year runs from 2023-02-28T12:00 to 2024-02-29T12:00. Six hours of 8784 give about 0.0007.

An ordinary case shows the other branch. With a radix time of 1980-06-15T12:00+01:00 and a forecast of 2024-03-15T12:00+01:00, the year numbers differ by 44, but the 2024 anniversary in June is still ahead, so 43 years are complete. The life year runs from 15 June 2023 to 15 June 2024, which is 366 days, of which 274 have passed, so the fraction is about 0.749. At present the context has no answer at all for these inputs; a caller only gets the positions.

Clock changes are the second trap. Someone born at 02:30 on 31 March 1990 in Europe/Copenhagen has a 2024 anniversary at a local time that is skipped, and plusYears moves it to 03:30. A forecast at 03:10 that day lies before that instant. Comparing the zoned values gives 33 completed years, while a count on local clock readings would say 34 and place the start of the year after the forecast. For the same reason I measure the fraction with ChronoUnit.MILLIS between zoned times, which is real elapsed time, and divide by the actual length of the year rather than a fixed number of days.

Both boundaries are counted from the radix time itself. Deriving the end by adding one year to the start would be shorter, but a leap-day birth whose year starts on 28 February 2023 would then end on 28 February 2024, a day early, since 2024 has its own 29 February.

FractionalAge already belongs to this area and probably turns the two times into an age for the ephemeris. Whether its year convention matches calendar anniversaries still has to be checked, so I do not lean on it. The new fraction is meant for birthdays and life years, not as a replacement for whatever the directions use, and I leave the positions alone.

The values go in final fields, worked out in the constructor right after the ephemeris is built. By then the check on the forecast time has passed, so a forecast that is too early still fails with the same IllegalArgumentException and text, before any year is counted. The context keeps its factory and its config lookup, so RadixContext and the drawing classes are served as before. The class comment should mention the new role, since it lists what the object offers.

A test should pin the June example with its count, both boundaries and the fraction, and then the leap-day birth on both sides of noon on 28 February 2023, where the count goes from 22 to 23. A forecast exactly on an anniversary should give a fraction of 0.0, and the skipped-hour birth should give 33 at 03:10 and 34 at 03:30. A broader property is worth checking too: over many forecast times, the start is never after the forecast and the end is always after it.

@@ -3,7 +3,9 @@
  * time, builds a ForecastEphemeris from the radix ephemeris and the input, and hands every Naibod,
  * solar arc, directed and transit lookup to it. It also hands out one ForecastConfigContext per
  * HoroscopeConfig, each built with this object so that its position lookups call back into the
- * methods here.
+ * methods here. Besides the positions it tells where the forecast falls in the native's life: the
+ * completed years, the life year from one anniversary of the radix time to the next, and the
+ * fraction of that life year that has passed.
  */
 package dk.welbetia.liveHoroscope.astro.calc.context;
 
@@ -18,6 +20,7 @@
 import dk.welbetia.liveHoroscope.util.Registry;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class ForecastContext {
 
@@ -26,6 +29,12 @@
 
   private final ZonedDateTime radixZdt;
   private final ZonedDateTime forecastZdt;
+
+  // The life year that holds the forecast time. It starts at the latest anniversary of the radix
+  // time that is not after the forecast, and ends at the anniversary that follows.
+  private final int completedYears;
+  private final ZonedDateTime lifeYearStart;
+  private final ZonedDateTime lifeYearEnd;
 
   private final ForecastEphemeris forecastEphemeris;
 
@@ -48,6 +57,12 @@
 
     this.forecastEphemeris = ForecastEphemeris.of(radixContext.getRadixEphemeris(), forecastInput);
 
+    // Both ends are counted from the radix time itself. For example, a birth on 29 February has
+    // its anniversary on 28 February in common years, but on 29 February again in leap years.
+    this.completedYears = countCompletedYears(radixZdt, forecastZdt);
+    this.lifeYearStart = radixZdt.plusYears(completedYears);
+    this.lifeYearEnd = radixZdt.plusYears(completedYears + 1);
+
     // Starts empty; entries are added only through getForecastConfigContext.
     this.forecastConfigRegistry = new Registry<>();
   }
@@ -62,6 +77,35 @@
   
   public ForecastInput getForecastInput() {
     return forecastInput;
+  }
+
+  // The forecast time read in the radix time's zone.
+  public ZonedDateTime getForecastTime() {
+    return forecastZdt;
+  }
+
+  // The number of anniversaries of the radix time reached at the forecast time; 0 in the first
+  // year of life.
+  public int getCompletedYears() {
+    return completedYears;
+  }
+
+  // The anniversary that opens the current life year; the radix time itself in the first year.
+  public ZonedDateTime getLifeYearStart() {
+    return lifeYearStart;
+  }
+
+  // The anniversary that closes the current life year. It is always after the forecast time.
+  public ZonedDateTime getLifeYearEnd() {
+    return lifeYearEnd;
+  }
+
+  // The part of the current life year that has passed, from 0.0 at its start up to but not
+  // including 1.0. It is measured in elapsed time, so leap days and clock changes are counted.
+  public double getLifeYearFraction() {
+    long elapsed = ChronoUnit.MILLIS.between(lifeYearStart, forecastZdt);
+    long length = ChronoUnit.MILLIS.between(lifeYearStart, lifeYearEnd);
+    return (double) elapsed / length;
   }
 
   public AxisMap getNaibodAxisMap(Ayanamsa ayanamsa) {
@@ -98,4 +142,12 @@
     return forecastConfigRegistry.getOrCreate(config, () -> ForecastConfigContext.of(this, config));
   }
 
+  // Both times must be in the same zone. ChronoUnit.YEARS is not used, because it disagrees with
+  // plusYears for births on 29 February and for anniversaries that fall in a skipped hour.
+  private static int countCompletedYears(ZonedDateTime radixZdt, ZonedDateTime forecastZdt) {
+    int years = forecastZdt.getYear() - radixZdt.getYear();
+    ZonedDateTime anniversary = radixZdt.plusYears(years);
+    return anniversary.isAfter(forecastZdt) ? years - 1 : years;
+  }
+
 }
